The locale refresh URL is assembled by blindly gluing "http://", the domain and the configured refresh path together. A domain that already carries a scheme comes out with two schemes, and a secure domain silently becomes plain http. A domain with a trailing slash doubles the slash, and a configured path without a leading slash runs straight into the host name. Callers and whoever edits the configuration have to know these quirks to get a usable URL. The refresh URL should come out well formed however the domain and path are written. An https domain should stay https.

Right now getRefreshUrl returns "http://" + domain + refreshPath. refreshPath is stored exactly as it comes from config.getString("localeRefreshPath"). Nothing is checked at either end. The result is correct only when the caller hands in a bare host with no scheme and no trailing slash, and the configuration holds a path that starts with "/" or "?". Every other combination produces a broken or downgraded address. This class exists to turn the marketplace configuration into usable store and refresh addresses, so making that join robust belongs here rather than in every caller.

Two examples show the gap. A domain "https://shop" with the path "/refresh" currently gives "http://https://shop/refresh". After the change it gives "https://shop/refresh". A domain "shop" with a configured path of "refresh" currently gives "http://shoprefresh". After the change it gives "http://shop/refresh". The plain case, domain "shop" and path "/refresh", gives "http://shop/refresh" before and after.

I split the work into two parts because they change at different rates. The path comes from configuration and never changes, so I normalise it once, when refreshPath is assigned in the constructor. If it is non-empty and does not start with "/" or "?", it gets a leading "/". I leave "?" alone on purpose: a path that is only a query string already joins correctly to a host. An empty path stays empty, so needsRefresh, which tests refreshPath.length() > 0, answers exactly as before, and its doc comment stays true. A null value also passes through unchanged. That keeps construction from throwing where it did not throw before, and a null path still fails later in the same place it fails today.

The domain arrives per call, so getRefreshUrl handles it through a small private static helper. The helper first checks whether the domain already begins with "http://" or "https://". I use a case-insensitive regionMatches for this, so the file needs no new import. If a scheme is present it is kept. If not, "http://" is prepended, which matches today's default. Trailing slashes are then stripped, but never into the scheme itself, so a degenerate "http://" does not turn into "http:".

I considered a secure flag or a new configuration key for the scheme. A new key would depend on how the configuration source handles missing entries. It would also ask every deployment to learn a new setting, when the domain string can already say which scheme it wants. Honouring the scheme the caller supplies is the smaller contract, and it leaves the existing setting's format untouched.

Some edge cases need thought. A domain with a path segment, such as "shop/app/", becomes "shop/app" before the path is added, which I think is what a caller would expect. Uppercase schemes like "HTTPS://shop" are recognised and kept as written. Only the default "http://" for bare domains is literal, exactly as before. A null domain now throws NullPointerException from regionMatches, where string concatenation used to give "http://null" followed by the path.

Nothing outside the class needs to change. The locator only constructs the object with the configuration, and the public method signatures stay the same. Callers passing bare hosts with the usual slash-prefixed path get identical strings. The class header comment describes getters as reading final fields and buildStoreUrl as delegating. I extend it to say the refresh path is normalised once and the domain on each call, so it matches the new behaviour.

Tests should pin down the following cases. A bare domain with "/refresh" is unchanged. "https://shop" keeps https. "http://shop/" with "/refresh" has no double slash. A configured "refresh" gains its slash. A configured "?l=x" is left alone. An empty path still makes needsRefresh false. A domain of exactly "http://" keeps its scheme intact.

@@ -2,7 +2,9 @@
  * Derives four store-related rules once from the ConfigReader for the target marketplace: whether
  * store links are enabled, which function builds a store URL from an app id, an integer market
  * type, and the path of a locale refresh page. Getters only read these final fields; buildStoreUrl
- * delegates to the chosen function.
+ * delegates to the chosen function. The refresh path is normalised once to start with "/" (or "?"),
+ * and getRefreshUrl keeps a scheme the domain already carries, defaulting to "http://", and drops
+ * trailing slashes from the domain so that the two parts join cleanly.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public StoreRulesImpl(final ConfigReader config) {
         final String marketplace = config.getString("targetMarketplace");
         final boolean isPaid = config.getBoolean("isPaid");
-        refreshPath = config.getString("localeRefreshPath");
+        refreshPath = normalizeRefreshPath(config.getString("localeRefreshPath"));
 
         boolean isLinkBuildingEnabled;
         // Links are enabled only for the three always-listed marketplaces, plus the paid-dependent
@@ -119,6 +121,17 @@
         this.marketType = marketType.intValue();
     }
 
+    /**
+     * Gives a non-empty path a leading "/" unless it already starts with "/" or "?". Empty and
+     * null values pass through unchanged, so needsRefresh answers as before.
+     */
+    private static String normalizeRefreshPath(final String path)
+    {
+        if(path == null || path.length() == 0 || path.startsWith("/") || path.startsWith("?"))
+            return path;
+        return "/" + path;
+    }
+
     public final boolean isMarketType(int i)
     {
         return i == marketType;
@@ -144,6 +157,26 @@
 
     public final String getRefreshUrl(final String domain)
     {
-        return "http://" + domain + refreshPath;
+        return buildRefreshBase(domain) + refreshPath;
+    }
+
+    /**
+     * Keeps an "http://" or "https://" scheme the domain already carries (in any case), adds
+     * "http://" otherwise, and strips trailing slashes without cutting into the scheme.
+     */
+    private static String buildRefreshBase(final String domain)
+    {
+        int schemeLength = 0;
+        if(domain.regionMatches(true, 0, "http://", 0, 7))
+            schemeLength = 7;
+        else if(domain.regionMatches(true, 0, "https://", 0, 8))
+            schemeLength = 8;
+        int end = domain.length();
+        while(end > schemeLength && domain.charAt(end - 1) == '/')
+            end--;
+        final String host = domain.substring(0, end);
+        if(schemeLength == 0)
+            return "http://" + host;
+        return host;
     }
 }
